The doorbell settings screen has two stepped sliders, motion sensitivity and outdoor tone, and each carries its own full copy of the same logic. Both scale positions by 25, check the camera-settings write permission twice, snap a drag to the nearest step and report only on the second, programmatic pass. Any fix to the snapping or reporting has to be made twice, and the two copies can drift apart. The stepped-slider behaviour should be defined once and shared by both rows. What the user sees and what the presenter receives must stay exactly the same.

Today both `initMotionThresholdLevel` and `initOutdoorChimeLevel` do the same thing. Each calls `addSeekBarLayout` with `max * 25` and `current * 25` and passes `hasWriteOnViewChangeCameraSettings()` as the enabled flag. Each then asks for the same permission again and, if it is granted, attaches an anonymous `OnSeekBarChangeListener`. The two listeners are nearly character for character the same. On a user drag they call `setProgress(((progress + 12) / 25) * 25)`. On the non-user pass they divide by 25 and hand the result to the presenter. Both have the same two empty tracking methods. The only real differences are the title, the icon, and what is done with the resulting index. The motion slider looks the level up in its `SparseIntArray`, and the outdoor slider passes the index straight through as the level.

The cause is that the stepped slider was never given a home of its own. The file already has `addSeekBarLayout` to build the row, but attaching the listener is left to each caller. So the step size 25, the rounding offset 12 and the two-pass reporting rule are spelled out in two places. The literal 25 appears five times per slider, counting the bar setup and the listener.

I plan to give the step size a name, `SLIDER_STEP`, and write the rounding offset as `SLIDER_STEP / 2`. With integer division that is 12, which keeps the snapping unchanged. A new private helper, `addSteppedSeekBarLayout`, will take the title, the icon, the highest step, the current step, and a callback that receives the chosen step index. The helper reads the permission once, builds the row through the existing five-argument `addSeekBarLayout`, and returns early when writing is not allowed. Otherwise it attaches the single shared listener. The callback is a small private interface with one method, so both call sites can pass a lambda. The file already uses lambdas for click listeners.

I prefer a private interface over `java.util.function.IntConsumer`. That type is only available from a newer Android API level, and a local interface costs two lines and names the idea clearly. I also considered leaving the listeners inline and only introducing the constant. That would remove the magic numbers but keep two copies of the two-pass logic, and that copy is the part most likely to drift.

The call volume slider looks like a candidate but should stay out of this. It is a `BasicSettingSeekBarLayout` with a caller-supplied step, it rounds with `Math.round`, and it reports on every pass, including the user pass. Folding it in would change what the presenter receives. The LED brightness slider deliberately reports unrounded values, so it stays apart as well.

The motion slider uses the four-argument `addSeekBarLayout` overload, which passes `R.drawable.color_picker_pointer_gone` as the "no icon" marker. The new helper takes an explicit drawable, so the motion call passes that marker itself, with a short comment. That leaves the four-argument overload with no callers, so it goes, together with its doc comment. `initSeekBarImage` still compares against the same marker, so the row still hides its icon. The motion callback is `step -> getPresenter().setMotionThresholdLevel(seekbarMap.get(step))`. The outdoor callback is `step -> getPresenter().setOutdoorChimeLevel(step)`. I keep `getPresenter()` inside the lambda rather than using a method reference, so the presenter is still looked up at change time as it is now.

Here is an example with motion levels [30, 10, 20] and a current level of 20. Today the map is 0→10, 1→20, 2→30, `maxValue` is 2, and the bar is built with max 50 and progress 25. A drag to 38 snaps to (50 / 25) * 25 = 50. The re-entrant pass reports `seekbarMap.get(2)`, which is 30. Under the new code the helper receives maxStep 2 and currentStep 1, builds the same 50 and 25, snaps 38 to 50 with the offset `SLIDER_STEP / 2` = 12, and calls back with step 2, which again maps to level 30. For the outdoor tone with maxLevel 3 and currentLevel 1, both versions build max 75 at progress 25. A drag to 62 gives (74 / 25) * 25 = 50, so level 2 is reported in both.

A few edge cases carry over unchanged. The early return in `initMotionThresholdLevel` when fewer than two levels exist still runs before any row is built, so no row appears. Without write permission, the row is still appended, disabled and dimmed by the existing `addSeekBarLayout` path, and no listener is attached. If the snapped value equals the current progress, `setProgress` does not re-enter and nothing is reported, as today. The permission is now read once per slider instead of twice. It cannot change between two consecutive lines, so the enabled state and the listener decision still agree.

The comments need to follow the code. The long snapping explanation with 37 and 38 moves from the motion listener to the helper's doc comment, where it covers both sliders. The "without write permission" comment moves there too. The doc comment on `initMotionThresholdLevel` about scaling by 25 stays true, because the helper still scales by 25. The outdoor note about bar max 75 and start 25 also stays accurate.

A test should pin down the boundary of the snapping, with 37 going to 25 and 38 going to 50 on both sliders. It should check that the presenter is called only once per drag, on the non-user pass, with the mapped motion level and with the raw outdoor index. It should cover that no listener exists without the write permission while the row is still present. It should also check that a motion level list with a single entry produces no row.

@@ -69,6 +69,10 @@
     private static final String MAC_ADDRESS = "MAC_ADDRESS";
     private static final String IS_NEST_CAMERA = "IS_NEST_CAMERA";
     private static final String DEVICE_NAME = "DEVICE_NAME";
+    /**
+     * Progress distance between two neighbouring positions on a stepped slider.
+     */
+    private static final int SLIDER_STEP = 25;
     private int deviceId;
     private String mac;
     /**
@@ -227,11 +231,48 @@
     }
 
     /**
-     * Passes color_picker_pointer_gone as a marker meaning no icon; initSeekBarImage hides the
-     * image when it sees that id.
-     */
-    private SeekBar addSeekBarLayout(int titleId, int maxValue, int progress, boolean isEnabled) {
-        return addSeekBarLayout(titleId, R.drawable.color_picker_pointer_gone, maxValue, progress, isEnabled);
+     * Receives the index of the position a stepped slider settled on.
+     */
+    private interface SteppedSliderListener {
+        void onStepSelected(int step);
+    }
+
+    /**
+     * Appends a slider with positions 0 to maxStep, each SLIDER_STEP apart, starting at
+     * currentStep. Without write permission the slider is still shown, but disabled and with no
+     * listener. Otherwise a drag is snapped to the nearest multiple of SLIDER_STEP: 37 gives
+     * (49 / 25) * 25 = 25, and 38 gives (50 / 25) * 25 = 50. The snapped setProgress re-enters the
+     * listener with fromUser false, and only that pass reports the step. If the snapped value
+     * equals the current progress, that second pass does not happen.
+     */
+    private void addSteppedSeekBarLayout(int titleId, int drawableId, int maxStep, int currentStep,
+                                         final SteppedSliderListener stepListener) {
+        boolean canWrite = hasWriteOnViewChangeCameraSettings();
+        SeekBar seekBar = addSeekBarLayout(titleId, drawableId, maxStep * SLIDER_STEP, currentStep * SLIDER_STEP, canWrite);
+        if (!canWrite) {
+            return;
+        }
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekBar.setProgress(((progress + SLIDER_STEP / 2) / SLIDER_STEP) * SLIDER_STEP);
+                } else {
+                    stepListener.onStepSelected(progress / SLIDER_STEP);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                //unused
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                //unused
+            }
+        });
     }
 
     private SeekBar initSeekBar(View sliderLayout, int maxValue, int progress, boolean isEnabled) {
@@ -280,38 +321,10 @@
             return;
         }
 
-        // Without write permission the slider is still shown, but disabled and with no listener.
-        SeekBar seekBar = addSeekBarLayout(R.string.motion_sensitity_threshold, maxValue * 25, progress * 25, hasWriteOnViewChangeCameraSettings());
-        if (hasWriteOnViewChangeCameraSettings()) {
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        // A drag is snapped to the nearest multiple of 25:
-                        // 37 gives (49 / 25) * 25 = 25, and 38 gives (50 / 25) * 25 = 50. The
-                        // snapped setProgress re-enters this listener with fromUser false, and
-                        // only that pass reports to the presenter. If the snapped value equals the
-                        // current progress, that second pass does not happen.
-                        seekBar.setProgress(((progress + 12) / 25) * 25);
-                    } else {
-                        // Dividing by 25 turns the snapped progress back into an index, and the
-                        // map turns the index into the real level: progress 50 gives index 2,
-                        // which is level 30 in the example above.
-                        getPresenter().setMotionThresholdLevel(seekbarMap.get(progress / 25));
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    //unused
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    //unused
-                }
-            });
-        }
+        // color_picker_pointer_gone is the marker meaning no icon. The map turns the chosen index
+        // into the real level: progress 50 gives index 2, which is level 30 in the example above.
+        addSteppedSeekBarLayout(R.string.motion_sensitity_threshold, R.drawable.color_picker_pointer_gone, maxValue, progress,
+                step -> getPresenter().setMotionThresholdLevel(seekbarMap.get(step)));
     }
 
     /**
@@ -349,32 +362,9 @@
     public void initOutdoorChimeLevel(int currentLevel, int maxLevel) {
         // Levels map straight to progress with no lookup. A maxLevel of 3 gives a bar max of 75,
         // and a currentLevel of 1 starts the bar at 25.
-        SeekBar seekBar = addSeekBarLayout(R.string.outdoor_tone, R.drawable.icn_sound, maxLevel * 25, currentLevel * 25, hasWriteOnViewChangeCameraSettings());
-        if (hasWriteOnViewChangeCameraSettings()) {
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        // Same snapping as the motion slider: progress 38 becomes 50, i.e. level
-                        // 2.
-                        seekBar.setProgress(((progress + 12) / 25) * 25);
-                    } else {
-                        getPresenter().setOutdoorChimeLevel(progress / 25);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    //unused
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    //unused
-                }
-            });
-        }
-
+        // Same snapping as the motion slider: progress 38 becomes 50, i.e. level 2.
+        addSteppedSeekBarLayout(R.string.outdoor_tone, R.drawable.icn_sound, maxLevel, currentLevel,
+                step -> getPresenter().setOutdoorChimeLevel(step));
     }
 
     @Override
